When a library's storage folder moves, each document in it has to follow. Today a document can only be given a complete new path, so callers must work that path out themselves, and a size measured at the old place, even the 0 of a missing file, stays. Let a document move from one root folder to another, keeping its subfolder, folder key and folder metadata consistent and measuring its size afresh. Documents outside the old root, including those in a folder whose name merely begins alike, must stay untouched. Callers should learn whether anything changed, and be able to see the new location beforehand.

The document keeps its location as a folder and a fileName, plus a folderKey derived from the folder and a FOLDER metadata entry that repeats it. The only operation here that takes a new location and brings all of these along is setFilePath, and it wants a finished path. Nothing accepts the thing a caller actually knows when storage moves, which is a pair of roots: where the library was and where it is now.

So the path arithmetic lands on the callers. StorageFolderManager already does it with replaceFirst on getAbsolutePath2, passing the previous path as the pattern. That treats a path as a regular expression and ignores folder boundaries. With a previous root of /storage/old, a new root of /storage/new and a document at /storage/old2/novels/a.epub, it yields /storage/new2/novels/a.epub, a place nobody asked for. I leave that caller alone, but the document is the right owner for this knowledge, because it holds the folder.

The second gap is the size. getSize measures only while size is -1, and the comment there says outright that the 0 returned for a missing file is kept as well. setFilePath does not touch size in the lines I am working with. If someone asks for the size after the files have left the old root but before the document is updated, 0 is stored and remains after the path is corrected.

My plan is one operation, changeRootFolder, that takes the previous and the new root, and a read-only companion, getFileInNewRoot, that answers where the file would be. The companion matters because StorageFolderManager tests whether the file exists at the replaced path, so a caller clearly wants to look first. Both must agree, so both get their answer from one private method that computes the new folder or returns null.

I considered building the new full path and handing it to setFilePath. That works for ordinary books, but it routes the file name through the calculation for no benefit, and BookSynchronizer checks for a blank fileName, so a document without one probably occurs. Working on the folder alone means a move never depends on fileName. What setFilePath and the move do share is setting the folder and then adding the FOLDER metadata, so I pull those two calls into a small private helper, and setFilePath keeps making them in the same order with the same values.

Matching is where correctness lives. I pass both root and folder through File.getPath, which drops a trailing separator, and then accept either equality or a prefix that ends in a separator. A bare startsWith would repeat the sibling mistake. The file system root already ends in a separator, so it must not receive a second one, otherwise no folder below it would ever match.

Take folder /storage/old/novels with fileName a.epub, moving from /storage/old to /storage/new. Today the caller has to compose /storage/new/novels/a.epub and call setFilePath; the folder becomes /storage/new/novels, yet a size cached as 0 is still 0. With the new operation the part below the root is novels, the folder becomes /storage/new/novels, the result is true, and size returns to -1, so the next getSize reads the length from the new file.

Now take folder /storage/old2/novels with the same two roots. The prefix compared is /storage/old/ with its separator, which this folder does not start with, so the calculation gives null. The companion returns null, the move returns false, and folder, folderKey, metadata and size are all as they were. If the folder is exactly /storage/old, the part below is empty and the new folder is simply /storage/new.

Empty input needs a deliberate answer. An empty previous root would turn into a prefix of just the separator and claim every absolute path, so I treat an empty previous root, new root or folder as no match. Moving to the folder the document already has also returns false and leaves the measured size in place, since nothing has moved. The comparison is purely textual: I do not resolve symbolic links, because that needs the old location to be reachable, and after a storage move it may well be gone.

Resetting the size always, rather than only when it is 0, is the simpler rule. The cost is one length call on the next request, and it also covers a file that was replaced while being transferred. To make the reset and the check in getSize speak the same language I give -1 a private name. The public size field keeps its name, type and starting value, so anything reading it directly still sees -1 before measurement. I do not add the same reset to setFilePath: BookInfos calls it with a new location, and changing what it reports afterwards is a separate decision.

Two consequences deserve a sentence in the method comment. First, equality and hashing use the absolute path, so a moved document no longer matches its old hash. DocumentCache2 keys its documents by getAbsolutePath2, so a caller has to take a document out before the move and put it back afterwards. Second, the FOLDER metadata goes in the way setFilePath does it, which replaces earlier FOLDER entries, so a document that carried several ends up with the new folder only. Nothing is moved on disk either; this only changes where the document points.

The comments need to follow. The description at the top names setFilePath as the way folder and metadata change together, so it should mention the root change too. The comment on size says the length is read once and kept, which stops being true after a move, so it has to say until when it is kept.

A test with a small concrete subclass should pin the plain move, the sibling folder, a root given with a trailing separator, the document sitting directly in the root, and empty roots. It should also request the size while the file is missing, move to a temporary folder that holds the file, and expect the real length. Finally it should check that asking for the future location leaves folder and size alone, and that this location equals getFile after the move.

@@ -3,7 +3,8 @@
  * and its folderKey is derived from the folder through Folder's path converter. Equality and
  * hashing use the absolute path, the title and the local id. FOLDER metadata and the folder fields
  * are kept in step: setFilePath sets the folder and adds FOLDER metadata, while FOLDER metadata
- * received before a folderKey is known sets the folder.
+ * received before a folderKey is known sets the folder. changeRootFolder moves the document from
+ * one root folder to another, updates both in the same way and has the size measured again.
  */
 package app.library.document;
 
@@ -24,10 +25,13 @@
     public String fileName;
     public String folder;
     public String folderKey;
-    /**
-     * -1 means not yet measured; getSize then reads the length from the file once and keeps it.
-     */
-    public long size = -1;
+    private static final long SIZE_NOT_MEASURED = -1;
+
+    /**
+     * -1 means not yet measured; getSize then reads the length from the file once and keeps it
+     * until changeRootFolder moves the document.
+     */
+    public long size = SIZE_NOT_MEASURED;
 
     public FileDocument(DocumentType documentType) {
         super(documentType);
@@ -39,6 +43,16 @@
 
     public File getFile() {
         return new File(folder, fileName);
+    }
+
+    /**
+     * Where the file would be after changeRootFolder with the same arguments, or null if this
+     * document does not lie in previousRoot. Changes nothing, so that a caller can check the new
+     * location first.
+     */
+    public final File getFileInNewRoot(String previousRoot, String newRoot) {
+        String newFolder = folderInNewRoot(previousRoot, newRoot);
+        return newFolder == null ? null : new File(newFolder, fileName);
     }
 
     public String getAbsolutePath2() {
@@ -48,7 +62,7 @@
     public Long getSize() {
         // Once measured, the length is cached, including the 0 that File.length returns for a
         // missing file.
-        if (size == -1) {
+        if (size == SIZE_NOT_MEASURED) {
             size = getFile().length();
         }
         return size;
@@ -61,8 +75,7 @@
         // FOLDER metadata added next replaces any earlier FOLDER entry.
         fileName = file.getName();
 
-        setFolder(file.getParent());
-        addMetadata(Metadata2.create(TypeMetadata.FOLDER, this.folder));
+        setFolderAndMetadata(file.getParent());
     }
 
     public final void setFolder(String f) {
@@ -70,6 +83,59 @@
         // folderKey changes together with folder. The metadata overrides below test it to tell
         // whether a folder is already known.
         folderKey = Folder.pathConverter.toStorage(f);
+    }
+
+    private void setFolderAndMetadata(String f) {
+        setFolder(f);
+        addMetadata(Metadata2.create(TypeMetadata.FOLDER, this.folder));
+    }
+
+    /**
+     * Points this document to the same subfolder of newRoot that it has in previousRoot. The file
+     * itself is not moved. As in setFilePath, the new FOLDER metadata replaces earlier entries.
+     * The absolute path changes, and the hash with it, so collections that hold this document
+     * must remove it before and add it again after.
+     *
+     * @return true if the folder changed, false if the document does not lie in previousRoot or
+     * is already in the right place.
+     */
+    public final boolean changeRootFolder(String previousRoot, String newRoot) {
+        String newFolder = folderInNewRoot(previousRoot, newRoot);
+        if (newFolder == null || newFolder.equals(folder)) {
+            return false;
+        }
+        setFolderAndMetadata(newFolder);
+        // The cached length may be the 0 of a file that had already left the old root.
+        size = SIZE_NOT_MEASURED;
+        return true;
+    }
+
+    private String folderInNewRoot(String previousRoot, String newRoot) {
+        // An empty root would otherwise match every absolute path.
+        if (StringUtils.isEmpty(folder) || StringUtils.isEmpty(previousRoot) || StringUtils.isEmpty(newRoot)) {
+            return null;
+        }
+        String subfolder = pathBelow(previousRoot, folder);
+        if (subfolder == null) {
+            return null;
+        }
+        File newFolder = subfolder.isEmpty() ? new File(newRoot) : new File(newRoot, subfolder);
+        return newFolder.getPath();
+    }
+
+    /**
+     * The part of path below root, empty if both are the same folder, null if path is not in root.
+     */
+    private static String pathBelow(String root, String path) {
+        // File.getPath drops trailing separators, except for the file system root itself.
+        String cleanRoot = new File(root).getPath();
+        String cleanPath = new File(path).getPath();
+        if (cleanPath.equals(cleanRoot)) {
+            return "";
+        }
+        // With the separator in the prefix, "/books2" does not count as part of "/books".
+        String prefix = cleanRoot.endsWith(File.separator) ? cleanRoot : cleanRoot + File.separator;
+        return cleanPath.startsWith(prefix) ? cleanPath.substring(prefix.length()) : null;
     }
 
     /**
